The story parser tests exercise the GraphQL form only with a single reel. They never check the type of a GraphQL story or how many stories come back. A response that carries several reels is not covered. If the parser stopped after the first reel, or mistyped GraphQL videos, these tests would still pass.

Please extend the parser tests so that:
- GraphQL stories are checked for count, path and type.
- A response with several reels, including an empty one, yields every item in order.
- A response whose only reel has no items yields an empty list.

The second test in this class feeds four literal JSON documents to StoryParser.parseStories: one in the API form, one in the GraphQL form, and two that hold no stories. The API half is fairly thorough. It checks the size of the result, then the file path and the type of each story: "http://h/big.jpg" with type 0 and "http://h/v.mp4" with type 1.

The GraphQL half checks much less. It reads graphql.get(0) and graphql.get(1) and compares their file paths, "http://h/high.mp4" and "http://h/p.jpg". It never asserts graphql.size(), so a third, stray story would go unnoticed. It never calls getType, so a GraphQL video typed as an image, or the reverse, would also pass. The comment above the API asserts says images are typed 0 and videos 1. Nothing pins that rule down for the GraphQL branch, which is probably a separate code path keyed on is_video rather than media_type.

The bigger gap is in the shape of the GraphQL input. The comment names the path as data.reels_media[].items, which reads as every reel's items being collected. Yet every GraphQL document in the file has at most one reel. A parser that looked only at reels_media[0] would satisfy every assertion here. So would one that let the last reel overwrite the earlier ones. Multi-reel responses are the normal case when several users' stories are fetched together, so this is the behaviour most worth fixing in place.

I want to widen the existing GraphQL check and add one new test about several reels. The type and count checks belong beside the existing GraphQL asserts, because they describe the same two-item document. The multi-reel case is a different scenario and deserves its own named test method, so that a failure points straight at reel aggregation.

Checking path and type separately on every item would repeat two asserts per story many times over. I'll add a small private static helper that takes the expected path, the expected type and the StoryModel, and asserts both. When a story has the right path but the wrong type, the failure then lands on the same line as that story's path. The API section can use the helper too. Its four asserts become two calls that check exactly what they checked before: the same paths, the same types, the same items. No check is dropped or loosened. The helper passes getType's result to assertEquals in the same way the current asserts do, so it compiles against whatever StoryModel.getType returns today.

For the GraphQL document already in the test, the new assertions are:
- the size is 2;
- item 0 is "http://h/high.mp4" with type 1;
- item 1 is "http://h/p.jpg" with type 0.

Under the present lines, a parser that also emitted the low.mp4 resource as a separate story would pass, because only indices 0 and 1 are read. Under the new lines, that gives a size of 3 and fails. Likewise, a GraphQL video typed 0 passes today and fails once its type is asserted as 1.

The new test builds a reels_media array with three entries:
- the first reel has an image with display_url "http://h/a1.jpg", then a video whose only video_resources src is "http://h/a2.mp4";
- the second reel has an empty items array;
- the third reel has one image, "http://h/b1.jpg".

The expected result is three stories in that order: a1.jpg typed 0, a2.mp4 typed 1, b1.jpg typed 0. A first-reel-only parser returns two stories and fails the size check. A parser that aborts on the empty middle reel loses b1.jpg and fails as well. Reversed or interleaved order fails on the path asserts.

The single-entry video_resources in that reel is intentional. It is both the first and the last entry, so the expected path does not depend on the last-src rule again. The existing high.mp4 versus low.mp4 document already covers that rule, and I don't want the new test to fail for two reasons at once. The video still carries a display_url. That means the test also confirms that a GraphQL video's path comes from its resource and not from its display image, matching what the API form does with its cover.

The same new test also checks that a document whose only reel has an empty items array parses to an empty list. The current test covers {"data":{"reels_media":[]}} and a document with neither form. A reel that exists but holds nothing is the third way of "no stories", and the parser probably reaches it through a different loop. I'd rather assert isEmpty there than leave it to chance. Nothing in the file suggests that any of these inputs should throw, and the existing comment already says empty inputs give an empty list rather than an error.

I am assuming that StoryParser walks every reels_media entry in order and appends its items, as the comment's reels_media[] notation suggests. That still has to be confirmed against the parser itself. If the parser really reads only the first reel, this test exposes exactly that limitation, which is the point of adding it.

Comments need to follow the code. The class header says the tests cover the API and GraphQL story forms. I'll extend it to mention GraphQL responses carrying several reels, rewrapping the paragraph without changing the rest of its meaning. The GraphQL comment inside the test gains a sentence saying its types follow the API form. The comment above the API asserts keeps the typing rule and notes that the video's path is its video URL rather than its cover.

The InstaRequest test, the fetch helper and the host-resolution asserts are untouched. Nothing outside this test class changes, and no production behaviour is assumed beyond what the parser should already do.

@@ -1,8 +1,9 @@
 /*
  * Tests InstaRequest's mapping of Instagram hosts to the server and its refusal of requests
- * without a session, and then StoryParser on the API and GraphQL story forms. Requests go through
- * the InstaRequest singleton; the callback's success flag and data are collected into a list and
- * awaited with waitFor. InstaTestSupport provides waitFor, the server and account().
+ * without a session, and then StoryParser on the API and GraphQL story forms, including GraphQL
+ * responses that carry several reels at once. Requests go through the InstaRequest singleton; the
+ * callback's success flag and data are collected into a list and awaited with waitFor.
+ * InstaTestSupport provides waitFor, the server and account().
  */
 package network;
 
@@ -46,6 +47,15 @@
         });
         waitFor(() -> !result.isEmpty());
         return result;
+    }
+
+    /**
+     * Checks one parsed story's file path and type together, so a wrong type is reported against
+     * the same item as its path.
+     */
+    private static void assertStory(String path, int type, StoryModel story) {
+        assertEquals(path, story.getFilePath());
+        assertEquals(type, story.getType());
     }
 
     @Test
@@ -95,22 +105,41 @@
                 + "{\"media_type\":1,\"image_versions2\":{\"candidates\":[{\"url\":\"http://h/big.jpg\"},{\"url\":\"http://h/small.jpg\"}]}},"
                 + "{\"media_type\":2,\"image_versions2\":{\"candidates\":[{\"url\":\"http://h/cover.jpg\"}]},\"video_versions\":[{\"url\":\"http://h/v.mp4\"}]}]}}"));
         assertEquals(2, api.size());
-        assertEquals("http://h/big.jpg", api.get(0).getFilePath());
-        // Images are typed 0 and videos 1.
-        assertEquals(0, api.get(0).getType());
-        assertEquals("http://h/v.mp4", api.get(1).getFilePath());
-        assertEquals(1, api.get(1).getType());
+        // Images are typed 0 and videos 1; the video's path is its video URL, not its cover.
+        assertStory("http://h/big.jpg", 0, api.get(0));
+        assertStory("http://h/v.mp4", 1, api.get(1));
 
         // GraphQL form: data.reels_media[].items; a video takes the last video_resources src, here
-        // high.mp4 rather than low.mp4, and an image takes display_url.
+        // high.mp4 rather than low.mp4, and an image takes display_url. The types follow the API
+        // form: the video is typed 1 and the image 0.
         ArrayList<StoryModel> graphql = new StoryParser().parseStories(new JSONObject("{\"data\":{\"reels_media\":[{\"items\":["
                 + "{\"is_video\":true,\"display_url\":\"http://h/c.jpg\",\"video_resources\":[{\"src\":\"http://h/low.mp4\"},{\"src\":\"http://h/high.mp4\"}]},"
                 + "{\"is_video\":false,\"display_url\":\"http://h/p.jpg\"}]}]}}"));
-        assertEquals("http://h/high.mp4", graphql.get(0).getFilePath());
-        assertEquals("http://h/p.jpg", graphql.get(1).getFilePath());
+        assertEquals(2, graphql.size());
+        assertStory("http://h/high.mp4", 1, graphql.get(0));
+        assertStory("http://h/p.jpg", 0, graphql.get(1));
         // JSON with neither form, or with an empty reels_media array, gives an empty list rather
         // than an error.
         assertTrue(new StoryParser().parseStories(new JSONObject("{\"items\":[],\"status\":\"ok\"}")).isEmpty());
         assertFalse(new StoryParser().parseStories(new JSONObject("{\"data\":{\"reels_media\":[]}}")).iterator().hasNext());
     }
+
+    @Test
+    public void graphqlStoriesFromSeveralReelsKeepTheirOrder() throws Exception {
+        // Each entry of reels_media contributes its items in turn: the first reel's items come
+        // first, then the next reel's, and a reel with an empty items array adds nothing. The
+        // video's only video_resources src is taken rather than its display_url.
+        ArrayList<StoryModel> stories = new StoryParser().parseStories(new JSONObject("{\"data\":{\"reels_media\":["
+                + "{\"items\":[{\"is_video\":false,\"display_url\":\"http://h/a1.jpg\"},"
+                + "{\"is_video\":true,\"display_url\":\"http://h/a2.jpg\",\"video_resources\":[{\"src\":\"http://h/a2.mp4\"}]}]},"
+                + "{\"items\":[]},"
+                + "{\"items\":[{\"is_video\":false,\"display_url\":\"http://h/b1.jpg\"}]}]}}"));
+        assertEquals(3, stories.size());
+        assertStory("http://h/a1.jpg", 0, stories.get(0));
+        assertStory("http://h/a2.mp4", 1, stories.get(1));
+        assertStory("http://h/b1.jpg", 0, stories.get(2));
+
+        // A response whose only reel has no items gives an empty list, like an empty reels_media.
+        assertTrue(new StoryParser().parseStories(new JSONObject("{\"data\":{\"reels_media\":[{\"items\":[]}]}}")).isEmpty());
+    }
 }
